When the server's name check refuses a first or last name, the field turns red and a snackbar appears, but nothing else changes. The user can still tap submit and send the refused name with the profile update, which makes the check pointless. Submitting should be refused while either name field still holds text the server has rejected, with the matching "invalid name" message. Editing the field should lift the block until it is checked again, and a late answer about text the user has since changed should not block submission.

Today the fragment checks names only when a name field loses focus. checkNameValid sends one name, and when the server's Boolean data is false it shows entered_name_is_invalid or entered_lastname_is_invalid and paints the field md_red_500. When the data is true it paints the field md_green_500. That color is the only trace the check leaves. The submit handler only asks checkInfoValid, which tests that the trimmed names are non-empty and that a province and city are chosen, so a refused name passes straight into updateProfile.

The missing piece is state. The server's verdict has to be remembered in a form the submit handler can read, and that memory has to be dropped when it no longer describes the field. I will keep two booleans, firstNameRejected and lastNameRejected, next to the other selection state in the fragment. Reading the text color back to infer a rejection would be fragile. The text watchers reset the color to black on every keystroke, and the colors are built in two different ways in this class, so comparing them is not something I want to rely on.

The flags are set in checkNameValid's success branch. The response can arrive after the user has already typed something else into the field. So the flag is only changed when the field's current text still equals the name that was checked, in both the rejecting and the accepting case. A stale "false" then cannot block text that was never checked, and a stale "true" cannot lift a block on text that was refused. The color and snackbar behavior stays exactly as it is. The rejecting branch sets the flag before its try block, so the flag does not depend on getString or getContext succeeding.

The flags are cleared in the two onTextChanged callbacks, next to the existing reset to black. Any edit means the text is unchecked again, and the black color already signals that. I clear the flag rather than block until a fresh check arrives. That check only runs on focus loss, and holding submit hostage to it would be a behavior change nobody asked for.

In the submit handler the new tests come after checkInfoValid. An empty form still gets all_of_field_must_be_filled first, as it does now. Then a refused first name yields entered_name_is_invalid and a refused last name yields entered_lastname_is_invalid, reusing the strings the check already shows. Only when none of these apply does updateProfile run. All of this stays inside the online branch, so the offline path to connectionProblem is untouched.

An example: the user types "X1" as first name, fills the rest, and moves focus on. The server returns false. Today the field turns red, yet tapping submit calls updateProfile with "X1" and shows the submit progress. With the flags, the same tap shows entered_name_is_invalid and no request is queued. If the user then changes the text to "Ali", the watcher clears firstNameRejected and the field turns black. If submit is tapped before any new check, the update goes out as it would today. If focus leaves first and the server answers true, the field turns green and the flag stays false.

Some edge cases leave the flags alone. A null body from the check, a non-success status and a failed request do not change them, so a network problem never blocks submission on its own. A last name that is refused while the first name is fine blocks submission with the last-name message. If both names are refused, the first-name message wins, which matches the field order on screen.

Beyond the flags and the four places that use them, the javadoc of checkNameValid needs a sentence saying it now records the verdict. The watcher comment also needs to mention that an edit lifts a rejection. A test should check three things. Submitting after a rejecting response for the current text does not call the update service. Submitting after the field is edited does call it. And a rejecting response that arrives after the text has changed leaves submission allowed.

@@ -95,6 +95,11 @@
      * to look up the chosen city.
      */
     private int selectedProvincePosition;
+    /**
+     * Set when the server's name check refuses the text still in the matching field, cleared by
+     * any edit of that field or by an accepting check. Submit is refused while either is set.
+     */
+    private boolean firstNameRejected, lastNameRejected;
 
     // retrofit2
     private Call call;
@@ -148,6 +153,12 @@
                     // connection-problem layout without any check.
                     if (!checkInfoValid()) {
                         SnackUtil.makeMessageSnackBar(layoutSubmit,R.string.all_of_field_must_be_filled);
+                    } else if (firstNameRejected) {
+                        // A name the server already refused is not sent; the block lasts until
+                        // the user edits the field.
+                        SnackUtil.makeMessageSnackBar(layoutSubmit,R.string.entered_name_is_invalid);
+                    } else if (lastNameRejected) {
+                        SnackUtil.makeMessageSnackBar(layoutSubmit,R.string.entered_lastname_is_invalid);
                     } else {
                         updateProfile(txtFirstName.getText().toString(), txtLastName.getText().toString());
                     }
@@ -241,8 +252,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit resets the text to black, removing the red or green mark left by the
-                // last server name check. The color int is turned into a hex string and parsed
-                // back into a color.
+                // last server name check, and lifts a rejection, since the new text is unchecked.
+                // The color int is turned into a hex string and parsed back into a color.
+                firstNameRejected = false;
                 txtFirstName.setTextColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.black))));
             }
 
@@ -260,6 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                lastNameRejected = false;
                 txtLastName.setTextColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.black))));
             }
 
@@ -397,7 +410,8 @@
     /**
      * Exactly one of the two arguments is non-null; that decides which field the result marks. The
      * server's data is read as a Boolean: false shows a snackbar and turns the text red, true
-     * turns it green.
+     * turns it green. The verdict is also remembered for submit, but only while the field still
+     * holds the checked text.
      */
     private void checkNameValid(String firstName, String lastName) {
 
@@ -421,7 +435,11 @@
                     onOnlineRequest(layoutAll, checkNameRequestCode, true, false, null);
                 else if (result.getStatus() == ResponseStatus.SUCCESS) {
                     if (firstName != null && !firstName.isEmpty()) {
+                        // A late answer about text the user has since changed leaves the flag alone.
+                        boolean stillCurrent = firstName.equals(txtFirstName.getText().toString());
                         if (!(Boolean) result.getData()) {
+                            if (stillCurrent)
+                                firstNameRejected = true;
                             // The try guards getString and getContext, which fail if the fragment
                             // was detached while the request was in flight.
                             try {
@@ -431,10 +449,15 @@
 
                             }
                         } else {
+                            if (stillCurrent)
+                                firstNameRejected = false;
                             txtFirstName.setTextColor(getResources().getColor(R.color.md_green_500));
                         }
                     } else if (lastName != null && !lastName.isEmpty()) {
+                        boolean stillCurrent = lastName.equals(txtLastName.getText().toString());
                         if (!(Boolean) result.getData()) {
+                            if (stillCurrent)
+                                lastNameRejected = true;
                             try {
                                 SnackUtil.makeMessageSnackBar(layoutAll, getString(R.string.entered_lastname_is_invalid));
                                 txtLastName.setTextColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.md_red_500))));
@@ -442,6 +465,8 @@
 
                             }
                         } else {
+                            if (stillCurrent)
+                                lastNameRejected = false;
                             txtLastName.setTextColor(getResources().getColor(R.color.md_green_500));
                         }
                     }
